When an order's add-on response looks wrong on screen, there is no readable way to log what actually arrived. A missing data record or a zero code looks the same as a real value. The loosely typed fields could hold a string, a number or a map, and nothing shows which. I want a one-line summary of the response and its add-on details that can go straight into a log.

The class is a plain holder. It stores a code, a message and a DataBean, and each member has a getter and setter that pass the value through untouched. Several fields cannot be told apart from their defaults. The code, statuses, flags and prices are primitives, so a key missing from the response reads as 0, false or 0.0. Three fields, promoteHighOpinionPassTime, highOpinionNoPassedReason and itemValue, are typed as Object, and the comment on promoteHighOpinionPassTime already warns that the parser decides what it holds. Callers in the order screens go straight to getData().isIsCustomerPay() and format getFactoryUrgentCost() for display. When those screens behave oddly, the only way to see the stored values is a debugger.

I want a summary method on each class, built from the fields themselves. The outer method prints code and msg. For data it either says null outright or delegates to the DataBean summary, so a response without a data record is clear in the log and is not hidden behind a later NullPointerException. The DataBean summary lists every field, grouped the way the header describes them: order type and who pays, then the high-opinion promotion, then the factory urgent add-on, then progress, confirmation time and price. For the three Object fields it appends the runtime simple class name, since the type is exactly what a caller needs to know before casting. A small private static helper does that and prints null without touching getClass().

I am not overriding toString. BaseVO probably has its own behaviour that other code may rely on. A separately named method is opt-in, so nothing changes for existing callers. I also don't pull in a logging library here. The bean only builds the text, and whoever logs it keeps control of tag and level. The costs are printed raw, with no rounding or format. For diagnostics the exact stored double is the point, and the display code already formats its own copy.

Two examples show the output. A response with code 0, msg "ok" and no data gives "OrderAdditionalDetail{code=0, msg=ok, data=null}". If the parser put a Double into promoteHighOpinionPassTime, the DataBean line contains "promoteHighOpinionPassTime=1.5E12 (Double)". If it put a String there, the same value would appear with "(String)", and that is the difference that decides how to read the field. A null Object field prints as plain null, with no type suffix. String fields such as id and confirmTime go through concatenation, so null prints as "null" without any guard.

No getter, setter or field changes, so deserialisation and every caller behave as before. A test should build a response with null data and check the outer text. It should also set each Object field to a String, a number and null, and check the suffix or its absence. A third check sets factoryUrgentCost to 0.1 + 0.2 and confirms the unrounded value appears.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds a one-line summary of the response for log output. A missing data record is
+     * reported explicitly, since callers read getData() without checking for null.
+     */
+    public String toDiagnosticString() {
+        return "OrderAdditionalDetail{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.toDiagnosticString())
+                + "}";
+    }
+
+    /**
      * Flags, statuses and prices are primitives, so absent values read as false, 0 or 0.0, while
      * the Object fields stay null instead.
      */
@@ -217,5 +228,37 @@
         public void setLocksmithGetOrderPrice(double locksmithGetOrderPrice) {
             this.locksmithGetOrderPrice = locksmithGetOrderPrice;
         }
+
+        /**
+         * Builds a one-line summary of the add-on state for log output. The Object fields are
+         * printed with their runtime type, because the parser decides what they hold. Costs are
+         * printed unrounded so the exact stored value is visible.
+         */
+        public String toDiagnosticString() {
+            return "DataBean{id=" + id
+                    + ", orderType=" + orderType
+                    + ", isCustomerPay=" + isCustomerPay
+                    + ", isPromoteHighOpinion=" + isPromoteHighOpinion
+                    + ", promoteHighOpinionStatus=" + promoteHighOpinionStatus
+                    + ", promoteHighOpinionCost=" + promoteHighOpinionCost
+                    + ", promoteHighOpinionPassTime=" + describeValue(promoteHighOpinionPassTime)
+                    + ", highOpinionNoPassedReason=" + describeValue(highOpinionNoPassedReason)
+                    + ", isFactoryUrgent=" + isFactoryUrgent
+                    + ", factoryUrgentStatus=" + factoryUrgentStatus
+                    + ", factoryUrgentCost=" + factoryUrgentCost
+                    + ", quotedProcessState=" + quotedProcessState
+                    + ", constructionStatus=" + constructionStatus
+                    + ", itemValue=" + describeValue(itemValue)
+                    + ", confirmTime=" + confirmTime
+                    + ", locksmithGetOrderPrice=" + locksmithGetOrderPrice
+                    + "}";
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
